Image downloads that finish late still act on screens and views that have moved on. With loadStable, a download that fails after its ImageView was reused for another URL puts the fallback over the newer picture, although a late success is already ignored. In every load variant, a download that ends after the Activity has finished still starts an image request or calls the caller's callback. A late result, success or failure, should be dropped when the Activity has ended, callbacks included, and with loadStable also when the view now waits for another image. Views still waiting must get the same images as today.

The gap is in what happens between starting a download and hearing back from it. Each variant here passes an anonymous callback to DptDownload.okHttpDownloadFile, and a good deal can change before either method of that callback runs. The Activity can be closed, and in a list the ImageView can be handed to another row. The present callbacks themselves test for only one of the possible combinations.

That one combination is a successful download in loadStable. Its onDownloadOk calls isViewTagMatched before it builds a request, so a picture for URL A is not drawn on a view that has since been tagged for URL B. The onFailure next to it has no such test. It goes straight to showErrorImage(imageView, res), whatever the view is showing by then.

A concrete case makes the asymmetry plain. Say a view is tagged dir/abc for URL A, and the row is then reused and tagged dir/def for URL B, whose picture appears. If A's download succeeds late and reports dir/abc.mi, the comparison is against dir/def.mi, it fails, and B stays. If A's download fails late, nothing is compared and A's fallback goes over B's picture. With the new callback the failure compares dir/abc with the current tag dir/def, finds them different and returns, so B stays in both cases.

The second half of the problem is the Activity. In the two load variants that take an ImageView, the runnable inside onDownloadOk builds a request on sManager and calls into without asking whether the screen still exists. The callback variants likewise call onRequestBuilderCallback, with a builder or with null, however long ago the screen closed. At best that is wasted decoding. Probably it also keeps the view and its Activity reachable for longer than needed, because the request starts after the manager's own cleanup has run.

The class already has isContextValid, and the callback form's comment says nothing happens if the Context is unusable. I read that as the rule for the whole call, and applying it again when the download ends is the natural extension. I expect isContextValid to reject only a null Context and a finishing or destroyed Activity, so a caller that passes an application Context should still get its callback. That is worth confirming with a test.

For the plain load variants and the two callback variants, one early return at the top of the UI-thread runnable is enough. The check has to sit inside the runnable and not in onDownloadOk itself, because the Activity can end between the callback arriving and the runnable being executed. The failure branch of the callback load gets the same check, so a closed screen is not told null either.

The loadStable pair needs more than one extra condition. Adding a tag test in front of showErrorImage would leave a hole, since as far as I know that method posts to the view's queue, and the view could be rebound between the test and the posted work. The test and the drawing of the fallback need to be in the same UI-thread task. That rules out simply wrapping the existing call.

Both loadStable overloads would then need the same two runnables with the same two conditions, and this is the kind of duplication that lets success and failure drift apart. So I want the decision made in one place. A private stableCallback builds the download callback and owns the checks, and a small private interface, StableResult, supplies the two requests, one for the downloaded file and one for the fallback.

I considered a single method taking the fallback as an Object, which would remove even more repetition. But res is an int in one overload and a Drawable in the other, and MyDptFile, error and load are each called with that static type. Widening it could pick a different overload or fail to compile. Letting each variant build its own requests keeps the types as they are, along with the 100000 timeout, the priority, the disk cache strategy and the error image.

I also keep the okHttpDownloadFile call inside each loadStable, within its existing try block, and only produce the callback elsewhere. If starting the download throws, the same catch still shows the fallback, and I do not have to guess which exceptions the call may declare. The arguments stay as they are too: the directory's absolute path and the derived filename are passed on unchanged and not rebuilt from a File.

The failure side has no path to compare, because onFailure receives only an IOException. So the callback is given the cached file's absolute path, which should be exactly the value loadStable stores as the tag, and compares the tag with it directly. Success keeps using isViewTagMatched, with its ".mi" suffix, so the set of accepted downloads does not change for a live screen. Take a view tagged dir/abc and still waiting: a success reporting dir/abc.mi matches as before, and a failure finds dir/abc equal to dir/abc and shows the fallback.

If a view goes from A to B and back to A, the tag is dir/abc again. A failure from the first A request then counts as current and draws the fallback, which is harmless if the second request is still pending. If the second one has already drawn its picture, the fallback would replace it. Closing that would take a separate identity per request, which the path-based tag does not offer, and today's success check has the same limit. I leave it alone.

One detail changes for a view that is still waiting. The failed-download fallback is now requested directly in the UI-thread task, where before it went through showErrorImage. Glide.with can throw, for example when a wrapper Context hides a destroyed Activity, so the fallback request sits in a try block. Swallowing that exception is safe, because the miss branch has already set res on the view before the download starts, and the view keeps it. The success path has no such catch today, and I do not add one.

Tests should hold the download callback and fire it by hand. For loadStable, in both the int and the Drawable form, I want a failure after the view is retagged to leave the newer image alone, and a failure with the tag unchanged to show the fallback. For every variant, either outcome after the Activity has finished should start no request and make no callback. With a live Activity, the callback load must still hand over a builder on success and null on failure, so that the check does not silence callers who are still there.

@@ -91,6 +91,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Activity may have ended while the file was downloading.
+                                if (!isContextValid(imageView.getContext())) return;
+
                                 // The downloaded file is wrapped in MyDptFile together with res
                                 // and the view's context, so the model loader can fall back to
                                 // res. The timeout here is 100000 ms.
@@ -177,6 +180,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Activity may have ended while the file was downloading.
+                                if (!isContextValid(imageView.getContext())) return;
+
                                 // Same request as the hit case for a downloaded file, with res
                                 // shown as the placeholder while the file decodes.
                                 RequestBuilder<?> mRequestBuilder = sManager.load(new MyDptFile(new File(path), res, imageView.getContext()))
@@ -208,7 +214,8 @@
      * Callback form for callers that finish the request themselves. A hit hands onLoadCallback a
      * builder for the File. A miss downloads first, then hands over a MyDptFile builder on the UI
      * thread, or null if the download failed. Nothing happens if the Context is unusable, the
-     * callback is null or the cache directory is unavailable.
+     * callback is null or the cache directory is unavailable. The callback is not called either
+     * when the Activity ends before the download does.
      */
     public static void load(RequestManager sManager, String url,Context context, ImgLoader.OnLoadCallback onLoadCallback){
 
@@ -246,6 +253,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Activity may have ended while the file was downloading.
+                                if (!isContextValid(context)) return;
+
                                 RequestBuilder<?> mRequestBuilder = sManager.load(new MyDptFile(new File(path), null, context))
                                         .priority(Priority.IMMEDIATE)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -264,6 +274,8 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isContextValid(context)) return;
+
                                 // A null builder means the download failed, and the callback must
                                 // handle it.
                                 onLoadCallback.onRequestBuilderCallback(null);
@@ -317,6 +329,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Activity may have ended while the file was downloading.
+                                if (!isContextValid(context)) return;
+
                                 RequestBuilder<?> mRequestBuilder = sManager.asBitmap().priority(Priority.IMMEDIATE)
                                         .load(new MyDptFile(new File(path), null, context))
                                         .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -485,34 +500,23 @@
 
                 imageView.setImageResource(res);
 
-                DptDownload.okHttpDownloadFile(url, dir.getAbsolutePath(), filename, new DptDownload.CallBackDownloadFile() {
-                    @Override
-                    public void onDownloadOk(String path) {
-
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: a view is tagged for URL A, then reused and tagged for
-                                // URL B. When A's download reports its path, the comparison with
-                                // B's tag fails and A is not shown.
-                                if (isViewTagMatched(imageView, tagKey, path)) {
-                                    RequestBuilder<?> mRequestBuilder = sManager.load(new MyDptFile(new File(path), res, imageView.getContext()))
-                                            .timeout(100000)
-                                            .priority(Priority.IMMEDIATE)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(res);
-                                    mRequestBuilder.into(imageView);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        showErrorImage(imageView, res);
-                    }
-                });
+                DptDownload.okHttpDownloadFile(url, dir.getAbsolutePath(), filename, stableCallback(imageView, tagKey, file.getAbsolutePath(), new StableResult() {
+                    @Override
+                    public RequestBuilder<?> downloaded(File result) {
+                        return sManager.load(new MyDptFile(result, res, imageView.getContext()))
+                                .timeout(100000)
+                                .priority(Priority.IMMEDIATE)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(res);
+                    }
+
+                    @Override
+                    public RequestBuilder<?> fallback() {
+                        return Glide.with(imageView.getContext())
+                                .load(res)
+                                .priority(Priority.IMMEDIATE);
+                    }
+                }));
             }
         } catch (Exception e) {
             showErrorImage(imageView, res);
@@ -562,31 +566,23 @@
 
                 imageView.setImageDrawable(res);
 
-                DptDownload.okHttpDownloadFile(url, dir.getAbsolutePath(), filename, new DptDownload.CallBackDownloadFile() {
-                    @Override
-                    public void onDownloadOk(String path) {
-
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewTagMatched(imageView, tagKey, path)) {
-                                    RequestBuilder<?> mRequestBuilder = sManager.load(new MyDptFile(new File(path), res, imageView.getContext()))
-                                            .timeout(100000)
-                                            .priority(Priority.IMMEDIATE)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(res);
-                                    mRequestBuilder.into(imageView);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        showErrorImage(imageView, res);
-                    }
-                });
+                DptDownload.okHttpDownloadFile(url, dir.getAbsolutePath(), filename, stableCallback(imageView, tagKey, file.getAbsolutePath(), new StableResult() {
+                    @Override
+                    public RequestBuilder<?> downloaded(File result) {
+                        return sManager.load(new MyDptFile(result, res, imageView.getContext()))
+                                .timeout(100000)
+                                .priority(Priority.IMMEDIATE)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(res);
+                    }
+
+                    @Override
+                    public RequestBuilder<?> fallback() {
+                        return Glide.with(imageView.getContext())
+                                .load(res)
+                                .priority(Priority.IMMEDIATE);
+                    }
+                }));
             }
         } catch (Exception e) {
             showErrorImage(imageView, res);
@@ -604,6 +600,62 @@
         if (imageView == null) return false;
         String tag = (String) imageView.getTag(tagKey)+".mi";
         return tag != null && path.equals(tag);
+    }
+
+    /**
+     * The two requests a loadStable variant can show once its download ends. Each method builds a
+     * request without starting it.
+     */
+    private interface StableResult {
+        RequestBuilder<?> downloaded(File result);
+
+        RequestBuilder<?> fallback();
+    }
+
+    /**
+     * Wraps result in a download callback that decides on the UI thread whether the view still
+     * wants it. Success and failure are both dropped when the Activity has ended or the view was
+     * tagged for another file. expected is the path the view was tagged with for this download.
+     * Example: a view is tagged for URL A, then reused and tagged for URL B. Whether A's download
+     * then succeeds or fails, B's image stays.
+     */
+    private static DptDownload.CallBackDownloadFile stableCallback(ImageView imageView, int tagKey, String expected, StableResult result) {
+        return new DptDownload.CallBackDownloadFile() {
+            @Override
+            public void onDownloadOk(String path) {
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isContextValid(imageView.getContext()) && isViewTagMatched(imageView, tagKey, path)) {
+                            result.downloaded(new File(path)).into(imageView);
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check and the fallback share one UI thread task, so the view cannot
+                        // be reused between them.
+                        if (!isContextValid(imageView.getContext()) || !expected.equals(imageView.getTag(tagKey)))
+                            return;
+
+                        try {
+                            result.fallback().into(imageView);
+                        } catch (Exception ex) {
+                            // The view already shows the fallback set before the download began.
+                        }
+                    }
+                });
+
+            }
+        };
     }
 
     /**
